An at-school record carries its head counts and its date only as text, and nothing in it relates one to another. Any screen that wants the attendance rate must parse the text, guard against a zero total and do the sum itself.

A record should be able to give its share of students at school to a tenth of a percent, rounded down and also as display text, the number not at school, its date as a real date, and the change in share since an earlier record. Unusable text should yield no figure, never an exception. Existing getters and setters must behave as before.

The class is a holder of text. Its own header says that each field has a plain getter and setter with no validation or arithmetic, and the comment on total_student says outright that nothing links at_number to it, and that a ratio such as 145 / 160 must be computed by the caller with a guard for zero. That is the gap: the two numbers that together answer how many students are at school sit side by side, and the record cannot answer the question.

The class comment also spells out what this costs. Every count must be parsed before use, and Integer.parseInt throws NumberFormatException on null or non-numeric text, with null being what an unset field returns. So each caller needs a parse, a failure path and a zero check before it can show one percentage, and two callers can easily settle those cases differently.

The obvious alternative is to turn the fields into int. I reject it because the existing getters return String and the list adapter passes getTotal_student() and getCreate_date() straight to setText. An int handed to setText on Android is taken as a resource id, so that switch would compile and then fail at run time. The list is also read through a TypeToken of this class, so the field names and types are effectively the incoming format. The text stays exactly as it is stored, and the figures are worked out on request.

For the same reason I add no instance field for a computed rate. A stored rate would go stale whenever setAt_number or setTotal_student is called, and it would look like one more property of the record to anything that maps fields. The only new field is a private static constant for the date layout, which belongs to the class and not to a record. The new methods carry no get prefix, so they read as derived figures beside the raw getters.

Next is how to say that there is no answer. Minus one is tempting for a count, but the change between two records can truly be negative, so a sentinel would collide with a real result there. Null fits all of them, and it matches what an unset field already returns. The price is that a caller must check before unboxing, and the class comment should say so plainly.

The parsing goes into one private helper, parseCount. Null gives null, surrounding blanks are trimmed, non-numeric text gives null, and a negative number gives null because no head count is below zero. I do not fall back to zero on bad text: a record with no at_number would then claim that nobody is at school, which is a much worse thing to display than nothing.

The first figure is total_student less at_number. For the sample values, 160 and 145, a caller today gets the two strings and nothing more; notAtSchoolCount() gives 15. If at_number is larger than total_student the two contradict each other, and I return null for that, since neither a negative number of missing students nor a share above one hundred percent means anything. I do not try to explain the 15 from the other counts, because nothing here says how those overlap.

The share builds on that check. Once notAtSchoolCount() has given a value, both texts are known to parse and to be in order, so atSchoolPermille() only has to rule out a total of zero. It multiplies by 1000L before dividing, which keeps the product in long and out of reach of int overflow. For 145 and 160 that is 145000 / 160, which is 906 in whole numbers.

I choose whole thousandths over a double deliberately. Ordinary rounding to one decimal turns 1999 of 2000 into 100.0%, which says everyone is present when one student is not. Integer division gives 999, shown as 99.9%, and 100.0% appears only when the counts are equal. It also keeps the comparison of two records free of floating point noise.

The display text follows from the thousandths: the quotient by ten, a point, the remainder by ten and a percent sign, so 906 becomes 90.6%. Plain concatenation avoids a device locale swapping the point for a comma. When there is no share, atSchoolRateText() returns null and leaves the choice of placeholder to the screen, which probably has its own convention for empty cells.

The date needs the same treatment because a change only makes sense in a known direction. createdAt() reads create_date with the layout its comment already names, yyyy-MM-dd HH:mm:ss, and turns leniency off so that a month of 13 is refused and not rolled into the next year. The formatter is made per call, since SimpleDateFormat is not safe to share between threads. The text has no zone, so it is read in the device's default zone; for ordering two records that is normally enough. SimpleDateFormat.parse also ignores trailing characters, so a fractional second at the end does no harm.

atSchoolChangeSince() then takes the earlier record and subtracts its share from this one's. With 150 of 160 on one day and 145 of 160 on the next, the shares are 937 and 906, so the change is -31, or 3.1 points down. Because each share is rounded down first, the result can differ from the exact change by less than one thousandth, which is acceptable at this precision. If the record passed in is not strictly earlier, or either date or share is unusable, the answer is null, so a list walked in the wrong order yields no figure where it would otherwise yield one with the wrong sign.

Several comments become false with this and must move along: the header's claim of no arithmetic, the class comment that sends every caller off to parse, the remark that nothing links at_number to total_student, and the one that create_date is never parsed here. The warning about Integer.parseInt stays for the counts that remain text only, because it is still true of them.

Tests should pin the sample record at 15, 906 and 90.6%, then 1999 of 2000 at 99.9% and equal counts at 100.0%. They should also cover null, blank, non-numeric and negative text, a zero total, and at_number above total_student, each giving null with no exception. For dates, the sample text should parse, a month of 13 should not, and the change should be -31 in the right order and null when the two records are swapped or share the same time. A last check that the raw getters still return the text as set guards what the list depends on.

@@ -1,16 +1,24 @@
 /*
  * Holds fourteen String fields, an id and create_date plus twelve counts such as at_number,
- * total_student and leave_number, each with a plain getter and setter and no validation or
- * arithmetic.
+ * total_student and leave_number, each with a plain getter and setter that do no validation. From
+ * at_number, total_student and create_date it also works out the attendance figures of a record.
  */
 package com.example.administrator.kcjsedu.modle;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Every count is text, so a caller totalling or comparing them must parse each first;
- * Integer.parseInt throws NumberFormatException on null or non-numeric text, and null is what an
- * unset field returns.
+ * Every count is kept as text. The attendance figures are offered by the methods without a get
+ * prefix, which return null when the text behind them is unusable, so check before unboxing.
+ * A caller using any other count must parse it first; Integer.parseInt throws
+ * NumberFormatException on null or non-numeric text, and null is what an unset field returns.
  */
 public class AtSchoolBean {
+    private static final String DATE_LAYOUT = "yyyy-MM-dd HH:mm:ss";
+
     /**
      create_date": "2019-09-10 17:50:34",
      "register_number": "128",
@@ -30,13 +38,13 @@
      */
     private String at_number;
     /**
-     * Nothing links at_number to total_student here; a ratio such as 145 / 160 ≈ 90.6% from the
-     * sample must be computed by the caller, with a guard for zero.
+     * The whole that at_number is measured against; the sample's 145 of 160 gives 90.6%, see
+     * atSchoolPermille and atSchoolRateText.
      */
     private String total_student;
     /**
-     * create_date is raw text in the sample's "yyyy-MM-dd HH:mm:ss" layout and is never parsed
-     * here.
+     * create_date is raw text in the sample's "yyyy-MM-dd HH:mm:ss" layout; createdAt parses it
+     * on request.
      */
     private String create_date;
     private String leave_number;
@@ -147,6 +155,42 @@
         this.at_number = at_number;
     }
 
+    /**
+     * total_student less at_number; null when either is no count or at_number is the larger.
+     */
+    public Integer notAtSchoolCount() {
+        Integer present = parseCount(at_number);
+        Integer total = parseCount(total_student);
+        if (present == null || total == null || present > total) {
+            return null;
+        }
+        return total - present;
+    }
+
+    /**
+     * Students at school per thousand, rounded down so that 1000 means nobody is missing; null
+     * when notAtSchoolCount is null or the total is zero.
+     */
+    public Integer atSchoolPermille() {
+        Integer missing = notAtSchoolCount();
+        Integer total = parseCount(total_student);
+        if (missing == null || total == 0) {
+            return null;
+        }
+        return (int) ((total - missing) * 1000L / total);
+    }
+
+    /**
+     * atSchoolPermille as a percentage with one decimal, such as "90.6%", or null.
+     */
+    public String atSchoolRateText() {
+        Integer permille = atSchoolPermille();
+        if (permille == null) {
+            return null;
+        }
+        return (permille / 10) + "." + (permille % 10) + "%";
+    }
+
     public String getLeave_number() {
         return leave_number;
     }
@@ -163,6 +207,37 @@
         this.create_date = create_date;
     }
 
+    /**
+     * create_date read in the device's time zone, or null when it does not fit the layout.
+     */
+    public Date createdAt() {
+        if (create_date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_LAYOUT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(create_date.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Change of atSchoolPermille since the earlier record, negative when attendance fell; null
+     * when a share or date is unusable or the other record is not strictly earlier.
+     */
+    public Integer atSchoolChangeSince(AtSchoolBean earlier) {
+        Date from = earlier.createdAt();
+        Date to = createdAt();
+        Integer before = earlier.atSchoolPermille();
+        Integer now = atSchoolPermille();
+        if (from == null || to == null || before == null || now == null || !from.before(to)) {
+            return null;
+        }
+        return now - before;
+    }
+
     public String getTotal_student() {
         return total_student;
     }
@@ -170,4 +245,22 @@
     public void setTotal_student(String total_student) {
         this.total_student = total_student;
     }
+
+    /**
+     * The text as a head count, or null when it is unset, not a whole number or negative.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
